When a poll reply arrives late, the next poll has already been sent, so two replies can both report the same task as done. Each one starts its own claim request. A reply can also arrive after the claim for that task has already succeeded. In both cases one completed task produces several claim requests, and the callback hears about each of them, including the server's refusal of the duplicate. A finished task should be claimed only once at a time. A failed claim should still be retried on a later poll, as it is today.

The runnable reschedules itself every `time` milliseconds (10 * 1000) whether or not the previous query has been answered. Its own comment admits that a reply slower than the interval can overlap with the next request. `onReceiveReward` handles every reply the same way. For each key whose value is "Y" it calls `receiveReward` at once. Nothing records that a claim for that key is already on its way.

A claim removes the id from `ids` only when it answers with success, inside the `receiveReward` response. Until then the id is still in the set, so the next poll asks about it again. If the server still says "Y", a second claim goes out.

Take `ids` = {t1}. The poll sent at 0 s is answered at 12 s with {"code":"1","result":{"t1":"Y"}}. The poll sent at 10 s is answered at 12.5 s with the same body. Today both replies reach the "Y" branch. Two `receiveReward` calls are posted to the UI thread and two claim requests go to the server for t1. At best the second is refused and `callback.onAdverList(false, json)` fires after the success has already been reported. At worst the caller sees two successes for one task.

A second case needs no slow replies at all. Suppose the claim for t1 answers with success and removes t1 from `ids`, but a query that was sent before that removal answers afterwards with "Y" for t1. Today that stale reply claims t1 again even though the task is no longer being polled.

The fix belongs in the decision to claim. I keep a set, `claiming`, of ids whose claim request has been sent and not yet answered. The "Y" branch claims a key only if the key is still in `ids` and can be added to `claiming`. Two small helpers wrap the add and the remove. `beginClaim` returns false when a claim is already outstanding, and `endClaim` frees the id. The `receiveReward` response always calls `endClaim`, on success and on failure. That keeps the documented retry: after a failed claim the id is still in `ids` and no longer marked, so the next "Y" claims it again.

The code suggests other ways to do this, and I reject them. One is to stop rescheduling in `run` until the query answers. That changes the polling rhythm the class documents and the caller relies on through `postDelayed`. It also does nothing for the stale "Y" after a successful claim. Another is to remove the id from `ids` as soon as the claim is sent. That breaks the retry after a failed claim. It could also stop polling early through the `ids.size() == 0` check, while the claim might still fail. Marking the id alone changes nothing except the duplicate.

Order matters on success. The response should first remove the id from `ids` and only then release the mark. If the mark were released first, a "Y" reply handled in between would find the id still in `ids` and not marked, and it would claim it again. In the order I use, a concurrent reply sees either the mark or the id already gone from `ids`, and skips in both cases.

Poll replies and claim replies come back through `MoreGameApi` callbacks, probably not always on the same thread. So the marker set is wrapped with `Collections.synchronizedSet` around a `HashSet`. Each operation on it is a single `add` or `remove`, and the synchronized wrapper makes each one atomic. `ids` itself is used unsynchronized elsewhere. I do not change that, because it is a separate matter.

`setIds` replaces `ids` and `callback` but must not clear `claiming`. A claim sent before the swap still answers afterwards. If the new set contains the same id, clearing the marks would let the next poll claim it a second time. `postDelayed` restarting a stopped loop needs the same reasoning: pending claims stay marked. The javadoc of `setIds` and the new field say this.

The `ids.contains(key)` check also affects a reply to a query sent before `setIds`. If that reply reports "Y" for an id the new set no longer holds, it is now skipped rather than claimed. That fits the class's own contract that later responses read the ids `setIds` supplied. The id leaves the polled set only by a successful claim, an "A" report, or the caller dropping it. In none of those cases should a stale "Y" start a claim.

The "A" branch stays as it is. An expired id is removed from `ids` and the database. If a claim for it happens to be outstanding, that claim still answers, calls `endClaim`, and reports to the callback as before. `stopReceiveReward` is unchanged. Its remark that a query already sent may still claim remains true, now limited to ids still polled and not already being claimed.

`receiveReward` stays public with the same signature. A direct call that never went through `beginClaim` still works. `endClaim` on an unmarked id simply removes nothing. The callback still receives every claim result, so callers see exactly one result per claim actually sent. There are just no duplicate claims any more.

For the second example under the new lines: the claim for t1 succeeds, so `ids.remove("t1")` runs, then `endClaim("t1")`. A stale reply {"code":"1","result":{"t1":"Y"}} then finds t1 absent from `ids`, logs the skip, and sends nothing. In the first example the 12 s reply marks t1 and sends one claim. The 12.5 s reply finds t1 marked, logs, and sends nothing. If that single claim fails, t1 is unmarked and still in `ids`, so the poll at 20 s claims it again.

Beyond the code, the header comment, the runnable's overlap remark and the worked example in `onReceiveReward` describe claiming. I update each so they stay true, and I add the two imports the marker set needs. A test should pin down several things. Two "Y" replies for the same id before the claim answers produce one `receiveReward` request. A "Y" after a successful claim produces none. A failed claim followed by "Y" produces a new request. `setIds` with the same id while a claim is pending does not cause a second request.

@@ -5,6 +5,9 @@
  * true. Completed tasks are claimed through receiveReward and expired ones are dropped; both
  * remove the id from the same set the constructor or setIds received. Polling stops once that set
  * is empty or stopReceiveReward is called, and postDelayed restarts it.
+ * A task is claimed at most once at a time: while its claim request is unanswered, further Y
+ * reports for it are ignored, and a Y for an id that has already left the set is ignored too. A
+ * failed claim frees the id, so a later poll that still reports Y claims it again.
  */
 package com.zenranex.moregame.module.integralwall;
 
@@ -18,6 +21,8 @@
 import com.zenranex.moregame.db.MoreGameDbManager;
 import com.zenranex.moregame.utils.SPUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -51,10 +56,18 @@
     String locale;
     Set<String> ids;
     AdverListCallback callback;
+    /**
+     * Ids whose claim request has been sent and not yet answered. A task reported Y again while its
+     * id is here is not claimed a second time. It is kept across setIds and postDelayed, because a
+     * claim sent before either still answers afterwards. Synchronized because poll and claim
+     * responses may arrive on different threads.
+     */
+    final Set<String> claiming = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Replaces the ids and callback read by later runs and responses; activity and locale stay as
-     * given to the constructor.
+     * given to the constructor. Claims already sent stay pending, so an id in the new set whose
+     * claim is still unanswered is not claimed again until that claim answers.
      */
     public void setIds(Set<String> ids, AdverListCallback callback) {
         this.ids = ids;
@@ -90,7 +103,8 @@
             if (isWhile) {
                 queryReward(activity, locale, ids, callback);
                 // The next run is scheduled without waiting for the query response, so a reply
-                // slower than the interval can overlap with the next request.
+                // slower than the interval can overlap with the next request. Overlapping replies
+                // that report the same task done do not claim it twice; see onReceiveReward.
                 handler.postDelayed(this, time);
                 System.out.println("queryReward:" + i++);
             }
@@ -147,7 +161,8 @@
             String key;
             // Only code "1" is acted on. Its "result" object maps each task id to N, Y or A, and
             // any other value is ignored. Example: {"code":"1","result":{"t1":"Y","t2":"A"}}
-            // claims t1, and drops t2 from the set and the database.
+            // claims t1, unless t1 has left the set or its claim is still unanswered, and drops
+            // t2 from the set and the database.
             if (s.equals("1")) {
                 o2 = o.optJSONObject("result");
                 if (o2 == null) {
@@ -161,7 +176,16 @@
                         // 还未完成任务
                     } else if (value.equals("Y")) {
                         // 完成任务，可以领取奖励
-                        receiveReward(activity, key, callback);
+                        // A reply that overlaps with another one, or that arrives after the claim
+                        // already succeeded, reports the same task Y again. Only ids still polled
+                        // and not already being claimed are claimed.
+                        if (!ids.contains(key)) {
+                            Log.e("QueryReward", "task no longer polled, skip claim--" + key);
+                        } else if (beginClaim(key)) {
+                            receiveReward(activity, key, callback);
+                        } else {
+                            Log.e("QueryReward", "claim already pending, skip claim--" + key);
+                        }
                     } else if (value.equals("A")) {
                         // 过期任务
                         // The expired id leaves the polled set; polling stops only once no ids
@@ -202,6 +226,10 @@
                             inteGralWallData.setId(id);
                             MoreGameDbManager.getInstance().removeIWData(inteGralWallData);
                         }
+                        // The id leaves the set before its mark is released, so a Y reply
+                        // handled in between sees one or the other and does not claim again.
+                        // A failed claim only releases the mark, leaving the id to be retried.
+                        endClaim(id);
                         // The emptiness check also runs after a failed claim, and the callback
                         // receives every claim result, success or failure.
                         if (ids.size() == 0) {
@@ -214,6 +242,20 @@
         });
     }
     /**
+     * Marks id as being claimed. Returns false if a claim for it is already unanswered.
+     */
+    boolean beginClaim(String id) {
+        return claiming.add(id);
+    }
+
+    /**
+     * Frees id once its claim has answered, so a later Y report may claim it again.
+     */
+    void endClaim(String id) {
+        claiming.remove(id);
+    }
+
+    /**
      * 关闭任务轮询
      */
     public void stopReceiveReward() {
